Paging in the vaccine list loses its place whenever a load-more does not run to completion. If the next page fails, or the network is down, tapping retry throws away every row already loaded and starts again from the top. If the user leaves the screen after scrolling and comes back to it, the first request can ask for a later page, so the earliest vaccines are missing. Retry should ask again for the page that failed and keep the loaded rows. A reopened screen should always start at the first page, with no leftover loading row.

The root of this is what currentPage means. Its comment says the retry callbacks reset it to 1 and onLoadMore increments it, and onLoadMore does so before calling getData(true). So the field records the last page asked for, not the last page whose rows are in data. Those agree only while every request succeeds. Once a request fails, is abandoned or returns nothing, the number runs ahead of the list and nothing pulls it back except a full restart.

Take a failing load-more with pageSize at 10 and two pages loaded, so data holds 20 rows and currentPage is 2. onLoadMore appends VaccineItem(false), making 21 entries, then two seconds later moves currentPage to 3 and fetches. On FAILURE or ERROR the present branch only sets SERVER_ERROR and the hint. The placeholder stays in data, and currentPage stays at 3 although no row of page 3 exists.

The user then taps retry. Both retry callbacks set currentPage to 1, call adapter.setLoaded() and run getData(false), which is a first load. On success that path clears data and adds the ten rows of page 1. A person who had scrolled through 20 vaccines is back at 10 because one request for the third page failed. The offline branch at the top of getData has the same shape, since it sets NETWORK_ERROR and leaves everything else as onLoadMore left it.

The second case is returning to the screen. data and currentPage are fields of the fragment, so they outlive a single view if the same instance is shown again, for example from the back stack. The view setup probably calls getData(false) without touching currentPage, as the field's comment names only the retry callbacks and onLoadMore as its writers. With two pages loaded before leaving, the new view then requests page 2 as its first load. The user sees rows 11 to 20 as though they were the whole beginning of the list, and the next load-more goes on to page 3.

The delayed start makes that worse. onLoadMore posts to an anonymous Handler and keeps no reference, so nothing can cancel it. If the view goes away within the 2000 ms, the callback still increments currentPage, and the fetch then needs viewLifecycleOwner, which throws when there is no view. The catch block prints that and moves on, with the number already advanced. If a new view is up by then, a load-more meant for the old list runs against the new one, and the present success branch removes the last entry of data without checking that it is a placeholder.

I want currentPage to mean the last page loaded into data. getData is the right place to derive the request from it: a first load sets currentPage to 1 and asks for that, and a load-more asks for currentPage + 1. The field moves forward only in the success branch, after rows have been added. With that rule a failed page needs no rollback, and a reopened screen starts at page 1 without its setup code having to remember a reset.

I considered the smaller fix of decrementing currentPage on failure. It would need the same line in the offline branch, in the failure branch and in the catch block, and missing one brings the drift back. Computing the page locally and committing it on success is less to get wrong. The local also has to replace currentPage in the animation check. page == 1 there still means a first load, because a load-more always asks for page 2 or higher.

For the failure itself I keep the existing overlays. A load-more that fails still sets NETWORK_ERROR or SERVER_ERROR, and the server message is still handed to serverErrorHint. What changes is the bookkeeping: the placeholder is removed and the fragment remembers that the failed request was a load-more. A short message over the list would be another way, but it needs new wording for the offline case and a decision on when the adapter may ask again. The retry buttons already answer that.

Retry then has two paths. After a failed first load it does what it does now, setLoaded and getData(false). After a failed load-more it sets the SUCCESS state, the same one a finished load sets, so the rows should come back into view, puts the placeholder back and requests the page again. I do not call setLoaded in the failure handler or on this path. The adapter probably holds back further onLoadMore calls until setLoaded runs, and that is what I want while an overlay is up or the retried request is under way.

With the example from before, the failure now leaves 20 rows and currentPage at 2. Retry makes 21 entries with the placeholder and asks for page 3. When ten rows arrive the placeholder goes, data holds 30 and currentPage becomes 3. If the device is still offline at retry, getData removes the placeholder again and sets NETWORK_ERROR, so repeated taps do not pile up loading rows.

Removing the placeholder deserves one helper, since success, failure and the catch block all need it. It checks that the last entry has isItem false before removing it, and notifies with the removed index. Fetched rows should have isItem set to true before they reach data, so a real vaccine cannot be dropped this way. In the success branch the removal and setLoaded are the same whether or not the page has rows, so I do them once ahead of the emptiness check instead of in two branches.

An empty load-more page behaves slightly differently afterwards. Today it leaves currentPage advanced, so with 20 rows a later attempt asks for page 4, then page 5. Under the new rule it keeps asking for page 3, which is the correct page if more vaccines appear meanwhile. The number of requests should not change, because setLoaded is called at the same point as before. An empty first load still sets EMPTY_LIST with its hint.

The delayed start becomes a named runnable on a handler the fragment owns, and onDestroyView removes it. Clearing data before the new adapter is built covers the rest, including the case where the screen is reopened offline and old rows plus a stale placeholder would otherwise be handed to the adapter. The catch block stays, but it now also removes the placeholder and calls setLoaded, so a fetch that cannot start does not leave a loading row behind for good. HomeFragment and PatientDashboardFragment both construct the fragment with no arguments to the constructor, and that keeps working, as does getData with its present signature.

Tests should pin the page number passed to getVaccineList. Two loaded pages followed by a failure and a retry must request page 3 with all 20 rows still in data, both for a server error and for no network. Recreating the view after two pages must request page 1 and end with only that page's rows. Destroying the view inside the two-second wait must produce no request at all. A first-load failure followed by retry must still request page 1. It is also worth checking by hand that the error layouts disappear when the state goes to SUCCESS on retry, since that relies on their bindings.

@@ -64,8 +64,16 @@
     // after a notify call.
     private var data = ArrayList<VaccineItem>()
     lateinit var adapter: VaccinesAdapter
-    // One-based; the retry callbacks reset it to 1 and onLoadMore increments it.
+    // One-based number of the last page loaded into data. A first load sets it to 1, and a
+    // load-more moves it only once the rows of the next page have arrived, so a failed or
+    // cancelled request leaves it alone.
     private var currentPage = 1
+    // True when the request that failed last was a load-more. The retry callbacks read it to
+    // choose between asking for that page again and loading the list from the start.
+    private var loadMoreFailed = false
+    // The delayed start of a load-more, kept in fields so that onDestroyView can cancel it.
+    private val loadMoreHandler = Handler()
+    private val loadMoreRunnable = Runnable { startLoadMore() }
     private val pageSize = 10
 
 
@@ -115,6 +123,9 @@
 
 
         binding.recList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // The fragment can outlive its view, so rows or a placeholder of an earlier view may still
+        // be in data; the new view starts from an empty list.
+        data.clear()
         adapter = VaccinesAdapter(requireContext(), data, binding.recList)
         binding.recList.adapter = adapter
         adapter.notifyDataSetChanged()
@@ -133,21 +144,63 @@
 
     }
 
-    // Restarts paging from page 1 and calls setLoaded on the adapter before reloading.
     override fun onNoInternetRetryClicked() {
-        currentPage = 1
-        adapter.setLoaded()
-        getData(false)
+        retryFailedLoad()
     }
 
     override fun onServerErrorRetryClicked() {
-        currentPage = 1
-        adapter.setLoaded()
-        getData(false)
+        retryFailedLoad()
+    }
+
+    // Repeats the request that failed. After a failed load-more the loaded rows come back on
+    // screen and only the missing page is requested; after a failed first load the list is loaded
+    // from page 1.
+    private fun retryFailedLoad() {
+        if (loadMoreFailed) {
+            // setLoaded is left to the success branch, because this load-more is still unfinished
+            // for the adapter.
+            viewModel.setUiState(UIState.SUCCESS)
+            showPlaceholderRow()
+            startLoadMore()
+        } else {
+            adapter.setLoaded()
+            getData(false)
+        }
+    }
+
+    // Called for every failed request, before the matching error state is set. The loaded rows stay
+    // in data; only the placeholder of a load-more is taken away.
+    private fun markLoadFailed(isLoadMore: Boolean) {
+        loadMoreFailed = isLoadMore
+        if (isLoadMore) {
+            removePlaceholderRow()
+        }
+    }
+
+    private fun showPlaceholderRow() {
+        data.add(VaccineItem(false))
+        adapter.notifyDataSetChanged()
+    }
+
+    // Removes the last row only if it is the placeholder, so a real vaccine is never dropped.
+    private fun removePlaceholderRow() {
+        val lastIndex = data.size - 1
+        if (lastIndex >= 0 && !data[lastIndex].isItem) {
+            data.removeAt(lastIndex)
+            adapter.notifyItemRemoved(lastIndex)
+        }
     }
 
     fun getData(isLoadMore: Boolean) {
+        // A first load always starts over at page 1, while a load-more asks for the page after the
+        // last one in data.
+        if (!isLoadMore) {
+            currentPage = 1
+        }
+        val page = if (isLoadMore) currentPage + 1 else currentPage
+
         if(!NetworkUtils.isNetworkAvailable()){
+            markLoadFailed(isLoadMore)
             viewModel.setUiState(UIState.NETWORK_ERROR)
         }else{
 
@@ -164,7 +217,7 @@
             // the view is destroyed.
             viewModel.getVaccineList(
                 pageSize,
-                currentPage,
+                page,
                 patientId
             ).observe(
                 viewLifecycleOwner,
@@ -192,35 +245,31 @@
 
                             // Only the first page plays the layout animation; later pages are
                             // appended without it.
-                            if(currentPage == 1){
+                            if(page == 1){
                                 RecyclerViewAnimationHelper.runLayoutAnimation(binding.recList)
                             }
 
+                            // Example: data holds 10 rows plus the placeholder, 11 in all. The
+                            // placeholder at index 10 goes first, and adding the next 10 rows
+                            // makes 20.
+                            if (isLoadMore) {
+                                removePlaceholderRow()
+                                adapter.setLoaded()
+                            }
+
                             if (!arrayList.isEmpty()) {
-                                // Example: data holds 10 rows plus the placeholder, 11 in all.
-                                // Removing index 10 and calling notifyItemRemoved(10) clears the
-                                // placeholder, and adding the next 10 rows makes 20.
-                                if (isLoadMore) {
-                                    data.removeAt(data.size - 1)
-                                    adapter.notifyItemRemoved(data.size)
-                                    adapter.setLoaded()
-                                } else {
+                                if (!isLoadMore) {
                                     data.clear()
                                 }
                                 data.addAll(arrayList)
+                                currentPage = page
                                 adapter.notifyDataSetChanged()
 
-                            } else {
-                                // An empty load-more page only removes the placeholder, while an
-                                // empty first load shows the empty-list layout with its hint.
-                                if (isLoadMore) {
-                                    data.removeAt(data.size - 1)
-                                    adapter.notifyItemRemoved(data.size)
-                                    adapter.setLoaded()
-                                } else {
-                                    viewModel.setUiState(UIState.EMPTY_LIST)
-                                    viewModel.emptyErrorHint.value = EmptyListModel(getString(R.string.empty_data_list))
-                                }
+                            } else if (!isLoadMore) {
+                                // An empty first load shows the empty-list layout with its hint. An
+                                // empty load-more page adds nothing and leaves currentPage as it is.
+                                viewModel.setUiState(UIState.EMPTY_LIST)
+                                viewModel.emptyErrorHint.value = EmptyListModel(getString(R.string.empty_data_list))
                             }
 
                         }
@@ -228,6 +277,7 @@
                         // FAILURE and ERROR are handled the same way; the `!!` throws if the
                         // resource carries no message.
                         Status.FAILURE, Status.ERROR -> {
+                            markLoadFailed(isLoadMore)
                             viewModel.setUiState(UIState.SERVER_ERROR)
                             viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
                         }
@@ -243,24 +293,28 @@
 
     // A placeholder row is shown while the next page loads.
     override fun onLoadMore() {
-        // placeholder row shown while the next page loads
-        data.add(VaccineItem(false))
-        adapter.notifyDataSetChanged()
-        // The Handler is bound to the looper of the thread that calls onLoadMore, and the fetch
-        // starts after 2000 ms.
-        Handler().postDelayed({
-            try {
-                // The page is advanced before fetching, so with pageSize 10 the second call asks
-                // for page 2, items 11 to 20; an empty load-more page still leaves it advanced.
-                ++currentPage
-                getData(true)
-
-            } catch (ex: Exception) {
-                // An exception thrown while starting the fetch is printed and then ignored, and
-                // currentPage keeps its incremented value.
-                ex.printStackTrace()
-            }
-        }, 2000)
+        showPlaceholderRow()
+        // The fetch starts after 2000 ms, unless the view is destroyed before that.
+        loadMoreHandler.postDelayed(loadMoreRunnable, 2000)
+    }
+
+    // Expects the placeholder row to be in data already.
+    private fun startLoadMore() {
+        try {
+            getData(true)
+        } catch (ex: Exception) {
+            // An exception thrown while starting the fetch is printed. The placeholder is taken
+            // away and the adapter is released, so the same page can be asked for again.
+            ex.printStackTrace()
+            removePlaceholderRow()
+            adapter.setLoaded()
+        }
+    }
+
+    // A load-more still waiting to start belongs to the view that is going away, so it is dropped.
+    override fun onDestroyView() {
+        loadMoreHandler.removeCallbacks(loadMoreRunnable)
+        super.onDestroyView()
     }
 
     override fun onItemClicked(view: View, item: VaccineItem) {
